A failure's retryable flag can be null, so code that wants a plain yes or no must handle the unset case itself or risk a NullPointerException on unboxing. Let callers ask for a definite answer, supplying what an unset flag should mean.

The retryable field is a nullable Boolean, and readRetryable hands it back exactly as it is. That is right for code that has to preserve all three states, but awkward for code deciding whether to try again. Writing the accessor call straight into an if statement compiles, then fails on unboxing when the flag is null. Nothing beside the field says what null stands for either, so it is easy to overlook.

I want a method that takes the caller's answer for the unset case and returns a primitive boolean. Treating null as false inside the class would be shorter, but it would bury a policy decision in a value holder: one caller may want to give up when nothing is known, another may want one more attempt. Changing the field's type or what readRetryable returns is not an option, because TripleFieldRecordConverter4 passes value.retryable to NullableBooleanConverter and the null has to survive there. So the field and the accessor stay as they are, and the field gains a short description of its null state.

With retryable null, a condition on readRetryable() throws NullPointerException today; the new method returns true when given true and false when given false. With retryable set to Boolean.FALSE and an argument of true, readRetryable() gives FALSE and the new method also gives false, since a flag that is set must win over the fallback. The field is public and can be reassigned, so I read it into a local once; checking it and then reading it again could unbox a null stored in between.

A test should cover the six combinations of null, TRUE and FALSE with both arguments. It should also confirm that asking leaves a null flag null, so that resolving an answer never records the fallback as if the failure had stated it. Existing callers need no change.

@@ -22,6 +22,10 @@
     public ChatVoiceSdkErrorCode code;
     @NonNull
     public ChatVoiceSdkErrorOrigin origin;
+    /**
+     * Null means the failure does not say whether it can be retried; resolveRetryable turns that
+     * state into a plain boolean.
+     */
     @Nullable
     public Boolean retryable;
 
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Resolves the optional retryable flag to a plain boolean. A flag that is set wins over the
+     * argument; whenUnset is returned only if retryable is null.
+     */
+    public final boolean resolveRetryable(boolean whenUnset) {
+        // The field is public and mutable, so it is read only once; a second read could unbox a
+        // null stored in between.
+        Boolean bool = this.retryable;
+        if (bool == null) {
+            return whenUnset;
+        }
+        return bool.booleanValue();
+    }
+
+    /**
      * The setters for code and origin repeat the constructor's null check, so a null argument
      * throws before the field is replaced.
      */
